The wrapper's streaming call is broken. update(data, offset, length) looks like it feeds message bytes for hashing, but it replaces the engine's key with that slice. A caller who feeds a message in pieces and then asks for the digest gets a hash of the wrong input, keyed with their own data. Nothing fails loudly.

Bytes passed to update should build up the message, and the next digest(byte[], boolean) should hash those bytes followed by its own argument. reset() should discard them. A slice that lies outside the array should be rejected before anything is kept.

update(byte[] data, int data_offset, int data_length) has the usual signature of an incremental hashing call. Its body passes ByteUtils.subArray(data, data_offset, data_length) to engine.setKey. Every call therefore overwrites the HMAC key with a slice of message data, and no call adds anything to the message. If a caller does update(a), then update(b), then digest(c, ...), the key ends up as b and the digest covers only c. a is lost completely. The output looks like a valid digest, so nothing points to the fault. This is the bug.

Nothing in the wrapper sends bytes to the engine as message data except digest(byte[], boolean) and digestString(String). The engine probably has some internal way to stream data, but the wrapper does not use it, and I do not want to depend on an engine call whose behaviour I would have to guess. The fix that rests on code already here is to keep the streamed bytes in the wrapper and hand them to the engine through digest(byte[], boolean), which already accepts a whole message. That makes the pair work like update followed by digest on a standard message digest: the bytes given to update come first, the argument to digest comes last, and the buffer is empty afterwards.

A java.io.ByteArrayOutputStream is the natural buffer. It grows as needed, write(byte[], int, int) appends a slice with no intermediate copy, and size(), toByteArray() and reset() cover everything else I need. It is standard library, so it needs an import and nothing more. The field is created at declaration, which means all three constructors get it without any change to the constructor chain. The defaults set while configuring is true do not interact with it.

For the slice check I considered relying on ByteArrayOutputStream.write to throw IndexOutOfBoundsException. That would bring a new unchecked exception type into a class where every failure reaches the caller as RestRuntimeException. So update validates the arguments itself, throws ZlibFormatException inside a try, and catches and rethrows it as RestRuntimeException. That is the same pattern setAlgorithm(String) uses for a null or unknown name. The checks are: data must not be null, data_offset and data_length must not be negative, and data_offset must not exceed data.length - data_length. I write the last one as a subtraction, not offset + length > data.length, so that large values cannot overflow past the test. All checks run before the write, so a rejected call leaves the buffer as it was. A zero length is accepted and appends nothing.

Here is a worked example. A caller runs update on the bytes of "abc" with offset 0 and length 3, then update on the bytes of "de" with offset 0 and length 2, then digest(new byte[0], true). Today the first call sets the key to {a, b, c} and the second to {d, e}. The engine then digests an empty message under key {d, e}, and the key set earlier through setKey or setKeyText is gone. After the fix the key is left alone, and engine.digest receives the five bytes {a, b, c, d, e} with the caller's use_binary flag.

A second example covers a bad range. update(data, 2, 5) on a four-byte array is accepted today or not, depending on whatever ByteUtils.subArray does, and at best it still only sets a key. After the fix, 2 > 4 - 5 is true, so the call throws RestRuntimeException around a ZlibFormatException whose message names the range 2..7 and the length 4. Nothing is buffered.

The joining step sits in a small private helper called from digest. If nothing is buffered, it returns the argument unchanged, including null. That is important: digest(data, use_binary) with no earlier update must reach the engine exactly as it does now, with the same array and the same handling of null by the engine. If something is buffered, the helper appends the argument, treating null as empty, takes the joined array and empties the buffer. The buffer is emptied before the engine is called. A failed digest then does not leave old bytes that the next attempt would silently prepend, which matches the rule that a digest ends the current message.

reset() also has to discard the buffer. Its comment says the wrapper keeps no state beyond the engine and the listener, and that stops being true once there is a buffer, so I rewrite the comment. The buffer is cleared before engine.reset() runs, so even if the engine throws, the pending bytes are gone. A caller who resets expects to start a new message, and old bytes surviving into it would be a worse surprise than a half-reset engine.

digestString(String text) goes through engine.process(text), and the engine decides how text becomes bytes. I cannot join buffered bytes with text without assuming that conversion. So digestString keeps working on the text alone and leaves the buffer untouched. I add a comment there so nobody assumes otherwise. The class header gains a sentence on the buffering, because it is now part of what the wrapper does beyond passing calls through.

Setters such as setAlgorithm, setHmacEnabled, setKey, setKeyText and setIv do not touch the buffer. Changing the algorithm or the key between update and digest only changes how the final message is hashed, which is the usual behaviour and needs no extra code. getDigest() still returns whatever the engine last produced. It does not flush the buffer, because producing a result there would need a use_binary choice the caller never made.

Existing callers are not affected. The one caller I know of sets three algorithm numbers in turn, turns HMAC off, sets the IV and the key text, calls reset and reads getDigest. It never calls update. Its reset now also empties a buffer that is already empty, so it gets the same bytes as before. Any caller that used update as a way to set the key from part of an array was relying on the bug. setKey with its own slice does that openly.

Tests should pin down the following. Several update calls followed by digest produce the same result as one digest of the concatenated bytes. digest with no earlier update passes its argument through unchanged, null included. A second digest after the first does not include the first message's bytes. reset between update and digest drops the buffered bytes. A null array, a negative offset or length, and a range past the end each throw RestRuntimeException and leave earlier buffered bytes intact. The key set before streaming still applies to the final HMAC.

@@ -3,13 +3,18 @@
  * progress events to an optional DigestListener. Each setter or operation calls through to the
  * engine and rethrows the engine's checked ZlibFormatException as an unchecked
  * RestRuntimeException. Key and IV arrays are cloned before they are handed over, so later edits
- * to the caller's array do not reach the engine.
+ * to the caller's array do not reach the engine. Bytes passed to update are buffered by the
+ * wrapper as message data and hashed, ahead of the argument, by the next digest call.
  */
 package NorvaNo;
+
+import java.io.ByteArrayOutputStream;
 
 public class DigestWrapper implements DigestEvents {
     private DigestEngine engine = null;
     private DigestListener listener = null;
+    // Message bytes fed through update() and not yet handed to the engine by digest().
+    private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public DigestWrapper() {
         this(null);
@@ -132,9 +137,20 @@
         }
     }
 
+    /**
+     * Appends a slice of data to the message that the next call to digest(byte[], boolean)
+     * hashes. The key is not touched. The range is checked before anything is buffered, so a
+     * rejected call leaves the pending message as it was.
+     */
     public void update(byte[] data, int data_offset, int data_length) {
         try {
-            engine.setKey(ByteUtils.subArray(data, data_offset, data_length));
+            if (data == null)
+                throw new ZlibFormatException("The data to update can't be null.");
+            if (data_offset < 0 || data_length < 0 || data_offset > data.length - data_length)
+                throw new ZlibFormatException("The data range " + data_offset + ".."
+                        + ((long) data_offset + data_length) + " is outside an array of length "
+                        + data.length + ".");
+            pending.write(data, data_offset, data_length);
         } catch (ZlibFormatException e) {
             throw new RestRuntimeException(e);
         }
@@ -160,8 +176,9 @@
 
     public void reset() {
         try {
-            // The wrapper keeps no state of its own beyond the engine and the listener, so
-            // resetting is left entirely to the engine.
+            // Besides the engine and the listener, the wrapper holds only the message bytes
+            // buffered by update(). Those are dropped first; the rest is left to the engine.
+            pending.reset();
             engine.reset();
         } catch (ZlibFormatException e) {
             throw new RestRuntimeException(e);
@@ -171,7 +188,7 @@
     public String digestString(String text) {
         try {
             // The string result, and how the text is turned into bytes, both come from the
-            // engine's process call.
+            // engine's process call. Bytes buffered by update() are neither used nor cleared.
             return engine.process(text);
         } catch (ZlibFormatException e) {
             throw new RestRuntimeException(e);
@@ -180,10 +197,23 @@
 
     public byte[] digest(byte[] data, boolean use_binary) {
         try {
-            return engine.digest(data, use_binary);
-        } catch (ZlibFormatException e) {
-            throw new RestRuntimeException(e);
-        }
+            return engine.digest(takeMessage(data), use_binary);
+        } catch (ZlibFormatException e) {
+            throw new RestRuntimeException(e);
+        }
+    }
+
+    /**
+     * Joins the bytes buffered by update() with data, treating a null data as empty, and empties
+     * the buffer. With nothing buffered, data is returned as given, null included, so one-shot
+     * digests reach the engine exactly as before.
+     */
+    private byte[] takeMessage(byte[] data) {
+        if (pending.size() == 0) return data;
+        if (data != null) pending.write(data, 0, data.length);
+        byte[] message = pending.toByteArray();
+        pending.reset();
+        return message;
     }
 
     /**
